The humidity widget draws its arc in one uniform strength, so the knob's position says how high the reading is but not whether that is dry, pleasant or muggy. Let whoever creates the widget give a comfortable humidity range in percent and have the gauge make that stretch of the arc stand out from the rest, with the knob still clearly readable wherever it sits. Changing or clearing the range on a live widget should show up straight away. It is optional: a widget that is given no range must look exactly as it does today.

The gauge draws one arc from -225 degrees over 270 degrees with a single `drawArc` call, so every part of the scale has the same strength. The only thing that varies is the knob, which is rotated by `2.7f * humidity - 135f` around the centre. A reading of 50 puts the knob at the top and a reading of 75 puts it at 67.5 degrees clockwise from the top, but nothing on the arc says whether either value is comfortable.

Humidity needs that reference more than many other readings, because both ends of its scale are unpleasant. A plain fill from zero up to the knob would suggest that more is better or worse, which is wrong here. What helps is a band somewhere in the middle of the scale, so I want the range itself to be visible and the knob to be read against it.

I make the range a nullable property called `comfortRange`, typed as a floating-point range in percent, with null as the default. The existing caller builds the widget with only a context, and that call keeps compiling and never sets a range. I don't want to hard-code limits such as 40 and 60 as the default, because that would change the look of every existing widget, and what counts as comfortable probably depends on climate and on taste.

For the look, I draw the whole arc faint and then draw the part inside the range over it at full strength. The alternative is a second colour for the band, but the widget exposes one `color`, and a second one would have to be chosen to suit every theme. Reducing the alpha of the paint that is already in use keeps the gauge in the user's colour. I settle on 0.3 of the paint's own alpha, so an opaque paint goes from 255 to 76 outside the range.

The angles must agree with the knob, otherwise the band would mislead. The knob's factor of 2.7 degrees per percent moves into a small helper, `sweepTo`, and both the knob rotation and the band use it. The knob still subtracts 135, because its rotation is measured from the top, while the band adds its sweep to the arc's start at -225, because `drawArc` measures from three o'clock. The two conventions differ by exactly 90 degrees, so a percentage lands on the same point of the arc either way.

Take a range of 40 to 60 and a reading of 75. Today the arc is uniform from -225 to 45 degrees, with the knob at a rotation of 67.5. With the range set, the band starts at -225 plus 108, which is -117 degrees, and sweeps 54 degrees to -63, centred on the top. The knob keeps its rotation of 67.5, which is -22.5 degrees in arc terms, so it sits on the faint part past the band and the reading is plainly too humid. With a reading of 50 the knob sits in the middle of the band.

The shared paint is the part that needs care. The knob is set off from the arc by a hole cut with `DST_OUT`, and that mode removes as much of the destination as the source alpha says. If the reduced alpha were still in place at that point, the hole would only partly clear the arc and the dot would be faint too. So I restore the alpha right after the faint pass, before the band is drawn, and the knob is painted at its normal strength in every case. The same restoration also keeps the reduced alpha out of later `onDraw` passes.

The stroke cap is the other piece of shared state. If the paint has round caps, which it probably does given the look of the gauge, a band drawn with it would spill half a stroke width past each limit and overstate the range. I switch to butt caps for the band only and put the previous cap back afterwards. The faint arc still uses the paint's own cap, so the outline of the gauge does not change. The small cost is that, with round caps, a band reaching 0 or 100 leaves the rounded tip at that end faint, which I accept.

The arc and the knob live in `bitmapCache`, which is rendered once and reused, so a new range has no visible effect until that bitmap is dropped. `refreshData` and the `color` setter already recycle the bitmap and set the field to null with the same two statements. The range setter would be a third copy, so I gather them into `clearArcCache` and call it from all three places. The range setter also calls `invalidate`, since nothing else would trigger the redraw, and it does nothing when the new range equals the old one.

Odd ranges need a defined result. An empty range such as `60f..40f` has no inside, so I treat it like null and draw the uniform arc, rather than dimming everything or letting the sweep go negative. Limits beyond the scale are clamped, so a range of -10 to 30 gives a band from the arc's start over 81 degrees. A range wholly above 100 collapses to a zero sweep, which leaves the whole arc faint; that is truthful, because no point on the scale is inside it.

With no range, the new arc helper takes its first branch and makes a single `drawArc` call with the same bounds, the same start of -225 and the same sweep of 270 as now, and it leaves the alpha and the cap alone. The knob rotation is the same expression with the multiplication moved into `sweepTo`. I keep the factor as the literal 2.7 instead of deriving it from the sweep, so that not even rounding differs.

The class comment says the bitmap is reused until `refreshData` or the `color` setter clears it, and that becomes incomplete, so it has to name the range setter as well. The explanation of the arc's start and its gap at the bottom belongs with the drawing, so it moves to the helper that now draws the arc.

A test should render the view into a bitmap with an opaque colour and compare pixels on the arc. With no range, points at 20, 50 and 80 percent have equal alpha when the knob is elsewhere, for example at a reading of 0. With 40 to 60, only the point at 50 keeps full alpha. Setting the range after a first draw must change the next one, clearing it must bring back the uniform arc, and with a reading of 75 the ring around the knob must be fully transparent, which pins down that the alpha is restored in time.

@@ -3,7 +3,8 @@
  * drop icon and the rounded value in the centre. refreshData reads the current humidity from
  * stored weather data, drops the cached bitmap and invalidates. onDraw paints the icon and text
  * directly on each pass, but renders the arc and knob once into a bitmap that is reused until
- * refreshData or the color setter clears it.
+ * refreshData, the color setter or the comfortRange setter clears it. With a comfortRange set,
+ * the arc keeps its full strength only inside that range and is faint elsewhere.
  */
 package com.pritebex.androidphonelauncherpro.ui.theme_setting.widget
 
@@ -31,6 +32,18 @@
      * Keeps its previous value (0 at start) when no weather data or no current entry is stored.
      */
     private var humidity = 0f
+    /**
+     * Humidity in percent that counts as comfortable, for example 40f..60f; the arc outside it is
+     * drawn faint. With null (the default) or an empty range the whole arc has the same strength.
+     */
+    var comfortRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range is painted into the cached arc, so the arc has to be rendered again.
+            clearArcCache()
+            invalidate()
+        }
     private val dropBounds = RectF()
     private var valueBounds: Rect? = null
     private val dropPath = PathParser.createPathFromPathData(
@@ -64,8 +77,7 @@
         }
         // Cleared even when the humidity did not change, so the next onDraw always redraws the
         // knob.
-        bitmapCache?.recycle()
-        bitmapCache = null
+        clearArcCache()
         invalidate()
     }
     init {
@@ -76,9 +88,15 @@
         set(color) {
         // The cached arc was painted with the old paint colour, so it is discarded before the
         // colour changes.
+        clearArcCache()
+        super.color = color
+    }
+    /**
+     * Drops the rendered arc and knob, so that the next onDraw builds them again.
+     */
+    private fun clearArcCache() {
         bitmapCache?.recycle()
         bitmapCache = null
-        super.color = color
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -105,15 +123,13 @@
             // Draw arc
             bitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvasCache = Canvas(bitmapCache!!)
-            // Starting at -225 degrees and sweeping 270 runs from lower left over the top to lower
-            // right, leaving a 90-degree gap at the bottom, inset by 10% of the width.
-            canvasCache.drawArc(padding, padding, width - padding, height - padding, -225f, 270f, false, paint)
+            drawHumidityArc(canvasCache, padding)
             // Draw circle
             paint.style = Paint.Style.FILL
             canvasCache.save()
             // Maps 0..100 onto -135..135 degrees around the centre, starting from the top point
             // where the knob is drawn: 0 lands on the arc's start, 50 at the top, 100 at its end.
-            canvasCache.rotate(2.7f * humidity - 135f, width / 2f, height / 2f)
+            canvasCache.rotate(sweepTo(humidity) - 135f, width / 2f, height / 2f)
             // DST_OUT cuts a hole of radius 6.5% of the width out of the arc; the smaller filled
             // dot drawn next leaves a clear ring around the knob.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -124,4 +140,45 @@
         }
         canvas.drawBitmap(bitmapCache!!, 0f, 0f, null)
     }
+    /**
+     * Draws the arc with the shared paint, which must already be in STROKE style. The paint's
+     * alpha and cap are the same afterwards as before.
+     */
+    private fun drawHumidityArc(canvas: Canvas, padding: Float) {
+        // Starting at -225 degrees and sweeping 270 runs from lower left over the top to lower
+        // right, leaving a 90-degree gap at the bottom, inset by the padding.
+        val arcBounds = RectF(padding, padding, width - padding, height - padding)
+        val range = comfortRange?.takeUnless { it.isEmpty() }
+        if (range == null) {
+            canvas.drawArc(arcBounds, ARC_START, ARC_SWEEP, false, paint)
+            return
+        }
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * OUTSIDE_COMFORT_ALPHA).toInt()
+        canvas.drawArc(arcBounds, ARC_START, ARC_SWEEP, false, paint)
+        // Restored here because the hole cut around the knob is only as clear as the paint's
+        // alpha.
+        paint.alpha = fullAlpha
+        // Limits beyond the scale are moved to its ends.
+        val from = sweepTo(range.start.coerceIn(0f, 100f))
+        val to = sweepTo(range.endInclusive.coerceIn(0f, 100f))
+        // Any other cap would extend the comfortable part past its limits.
+        val previousCap = paint.strokeCap
+        paint.strokeCap = Paint.Cap.BUTT
+        canvas.drawArc(arcBounds, ARC_START + from, to - from, false, paint)
+        paint.strokeCap = previousCap
+    }
+    /**
+     * Degrees from the start of the arc to the given humidity; 100 percent is the full 270.
+     */
+    private fun sweepTo(percent: Float): Float = 2.7f * percent
+
+    private companion object {
+        const val ARC_START = -225f
+        const val ARC_SWEEP = 270f
+        /**
+         * Share of the paint's alpha that is left outside the comfortable range.
+         */
+        const val OUTSIDE_COMFORT_ALPHA = 0.3f
+    }
 }
